Sending a report with photos depends on the screen calling the upload once per photo. All of those uploads run at the same time, and the only thing tying them together is a count kept in the photo adapter. If one photo fails, the other uploads keep going, and the loading view can close while requests are still in flight. The report is then never sent. It is also unclear which URLs belong to the current attempt.

The presenter should accept the whole selection at once. It should upload the photos one after another in the given order and stop at the first failure. It should then send the report with exactly the URLs from that run. An empty selection should send the report straight away. The existing per-photo call must keep working as it does today.

Today uploadImg is the only way in. The screen calls it once per selected photo. Each call shows the loading view if it is hidden, builds a single "file[]" part and subscribes to uploadFeedBackAlbum. On a 200 response it reads the first AlbumModel's URL and writes it into the SelectPhotoAdapter through updateItemPath. It then compares the sizes of getUploadPhotoPathList and getNormalPhotoPathList. When the two sizes match, it calls queryFeedback with the adapter's whole upload list. Nothing else coordinates the calls. Because every call subscribes immediately, the uploads run side by side, and the adapter count is the only signal that the batch is done.

That design has three weak spots. First, a failure in one upload only affects that upload. With three photos a.jpg, b.jpg and c.jpg where b.jpg fails, b's callback shows the server message and dismisses the loading view. Meanwhile a.jpg and c.jpg keep going and may finish after the dialog has already closed. When they finish, the adapter count reaches 2 against 3 and nothing more happens. The user gets no report, the other uploads still used bandwidth for nothing, and the dialog's state no longer matches what the network is doing. Second, the URL list that is sent is whatever the adapter holds. It is not the set of URLs this particular attempt produced, so anything left in the adapter from an earlier attempt can probably leak into the report. Third, with no photos selected uploadImg is never called, so queryFeedback has to be reached by some other route. The presenter offers no path for that, even though queryFeedback already handles an empty list by leaving out "shoots[]".

I want a second entry point that takes the full list of selected paths and owns the run from start to finish. It should upload the photos strictly one after another, in list order. The next request starts only after the previous one has returned 200 and its URL has been recorded. The first failure ends the run. The URLs collected during the run are exactly what goes into the report. The screen, a BaseMvpCompatActivity subclass that creates the presenter, can switch to the new method when it is ready. Until then it keeps calling uploadImg and must see no difference.

The upload itself is the same in both modes: show the dialog if needed, build the part with the same suffix-based media type, post it, parse the list, update the adapter. So I move that body into a private uploadPhoto method that differs from the old body in one respect only. After updateItemPath it hands the returned URL to a small callback instead of running the completion check inline. The failure handling stays exactly where it is: a non-200 code shows the message and dismisses the dialog, any exception, including get(0) on an empty list, dismisses it, and onError dismisses it. The callback runs inside the same try, so an exception thrown while deciding what comes next still closes the dialog, just as an exception from IDUtils or queryFeedback did before.

uploadImg becomes a thin wrapper. Its callback performs the old check verbatim: read the adapter's upload list and selected-path list, compare their sizes, and if they match call queryFeedback with the adapter's whole list and the converted target id. The javadoc, the parameter list and the behaviour of this public method do not change. The comment with the three-photo example moves along with the check, so it still describes the code next to it.

I considered building the sequencing on top of uploadImg, for example by having the screen call it again from a callback. That would keep the adapter count as the completion signal, which is exactly the part I distrust. It would also force the view to know about ordering. I also considered keeping the parallel requests and adding a shared failure flag so that later successes stop early. That would not cancel requests already in flight, and it would still depend on the adapter for the URL list. A chain where each success starts the next upload is simpler. It also naturally stops at the first failure, because a failed upload never calls its callback.

The chain lives in a private uploadNextPhoto. It takes the pending paths and a list of the URLs collected so far. Since every success appends exactly one URL, the size of that list is also the index of the next photo to upload, so I need no separate counter. When the URL count reaches the number of pending paths, it calls queryFeedback with the collected list. Otherwise it uploads the path at that index, and the callback appends the URL and recurses. I use a greater-or-equal comparison so that an unexpected extra URL can never cause an index past the end.

The public uploadImgs copies the caller's list before starting. If the screen changes its selection list during the run, which it might do through the adapter, the order and length of the run stay fixed. It shows the loading view itself, because in the empty case no upload happens to show it. It wraps the first step in the same print-and-dismiss catch that the upload callbacks use, so that a failing id conversion in the empty case closes the dialog instead of leaving it open.

Walking through the examples under the new method: for a.jpg, b.jpg and c.jpg with all three succeeding, the first request posts a.jpg. Its URL becomes entry 0, and then b.jpg is posted, then c.jpg. After the third URL the count is 3 against 3 and the report goes out with those three URLs, in selection order, under "shoots[]". Under the present code the same three successes also produce a report, but the URL order follows the order in which the adapter recorded the responses, which can differ from the selection. If b.jpg fails under the new method, a.jpg's URL has been recorded and b.jpg's callback dismisses the dialog. c.jpg is never posted and no report is sent. With an empty list, the URL count is 0 against 0, so queryFeedback runs at once with an empty list and the map has no "shoots[]" key.

Some edge cases remain. The adapter is still updated on every success in both modes, so the grid shows uploaded photos the same way whichever entry point started them. A run that stops half way leaves the earlier photos marked as uploaded in the adapter. A later call to uploadImgs uploads the whole list again, because its URL list always starts empty. This is deliberate: the report should describe one coherent attempt. The loading dialog spans the whole run, because uploadPhoto only shows it when it is hidden, and queryFeedback's onComplete or onError closes it at the end.

Nothing outside the file has to change for the existing flow. The new method only needs types the file already imports: ArrayList, List, LoadingView, SelectPhotoAdapter and IDUtils. The anonymous callbacks capture method parameters without declaring them final, as the existing BaseObserver subclass already does with normalPhotoPath and selectPhotoAdapter, so the project's language level already allows it. I use an anonymous class rather than a lambda to match the style of the file. Inside uploadImg's callback the local named list no longer shadows the multipart list, because that list now lives in uploadPhoto. getImg_url is passed as the adapter's URL and added to a String list, as it probably already is.

I also rewrite the file's header comment. As it stands it says the photos are uploaded one at a time, which the per-photo path does not do, and it says the adapter is the only state linking the uploads, which stops being true. The new header describes both entry points and keeps the existing points about feedBackResult and the single LoadingView.

A test should check several things. With three paths and all uploads succeeding, uploadFeedBackAlbum must be called three times, strictly in list order, with each call starting only after the previous response. The feedback map's "shoots[]" must hold exactly those three URLs in that order. With a failure on the second path, there must be exactly two upload calls, no feedback call, one dismissal and no feedBackResult. With an empty list, the test should expect no upload, one feedback call without "shoots[]", and a dialog that is shown and then closed. Finally, calling uploadImg once per photo must still send the report only when the adapter's two list sizes match.

@@ -1,10 +1,12 @@
 /*
- * Uploads a user's selected photos one at a time, then sends one feedback report on a target user
- * that lists the photos' server URLs. The view calls uploadImg once per photo, and each successful
- * upload writes its returned URL into the shared SelectPhotoAdapter. That adapter is the only
- * state linking the separate uploads. The callback that finds as many uploaded URLs as selected
- * paths calls queryFeedback, and only that request tells the view about success through
- * feedBackResult. One LoadingView spans the whole sequence.
+ * Uploads a user's selected photos, then sends one feedback report on a target user that lists
+ * the photos' server URLs. There are two ways in. The view can call uploadImg once per photo;
+ * those uploads run side by side, each successful one writes its returned URL into the shared
+ * SelectPhotoAdapter, and the callback that finds as many uploaded URLs as selected paths calls
+ * queryFeedback. Or the view can hand the whole selection to uploadImgs, which uploads the photos
+ * strictly one after another in the given order, stops at the first failure, and reports exactly
+ * the URLs of that run. In both cases only the feedback request tells the view about success
+ * through feedBackResult, and one LoadingView spans the whole sequence.
  */
 package com.renvalia.api.ui.main.presenter;
 
@@ -43,10 +45,76 @@
     }
 
     /**
+     * Receives the URL the server returned for one photo, after the adapter has been updated.
+     */
+    private interface OnPhotoUploaded {
+        void onUploaded(String imgUrl);
+    }
+
+    /**
      * Called once per selected photo. It shows the loading view; a failed upload dismisses it,
      * otherwise the feedback request's completion or error does.
      */
     public void uploadImg(LoadingView loadingView, String normalPhotoPath, SelectPhotoAdapter selectPhotoAdapter, String content, String reason, String targetUserId) {
+        uploadPhoto(loadingView, normalPhotoPath, selectPhotoAdapter, new OnPhotoUploaded() {
+            @Override
+            public void onUploaded(String imgUrl) {
+                List<String> list = selectPhotoAdapter.getUploadPhotoPathList();
+                List<String> normalPhotoPathList = selectPhotoAdapter.getNormalPhotoPathList();
+                // If the adapter's upload list gains one URL per finished upload, then
+                // with three photos selected the first two successes see 1 and 2 against 3
+                // and do nothing. The third sees 3 against 3 and sends the report.
+                if (list.size() == normalPhotoPathList.size()) {
+                    // The target id string is converted to a Long by IDUtils, and the
+                    // adapter's whole URL list is passed, not only this photo's URL.
+                    queryFeedback(loadingView, IDUtils.getInstance().rmToUerID(targetUserId), content, reason, selectPhotoAdapter.getUploadPhotoPathList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads every path in normalPhotoPathList, one request at a time and in list order, then sends
+     * the feedback report with the URLs of exactly these uploads. The next upload starts only after
+     * the previous one succeeded; the first failure dismisses the loading view and ends the run
+     * without sending the report. An empty list sends the report right away without "shoots[]".
+     */
+    public void uploadImgs(LoadingView loadingView, List<String> normalPhotoPathList, SelectPhotoAdapter selectPhotoAdapter, String content, String reason, String targetUserId) {
+        if (!loadingView.isShowing()) {
+            loadingView.show();
+        }
+        // The run works on its own copy so that changes to the caller's list during the uploads
+        // cannot shift which photo comes next.
+        List<String> pendingPathList = new ArrayList<>(normalPhotoPathList);
+        List<String> uploadedUrlList = new ArrayList<>();
+        try {
+            uploadNextPhoto(loadingView, pendingPathList, uploadedUrlList, selectPhotoAdapter, content, reason, targetUserId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingView.dismiss();
+        }
+    }
+
+    private void uploadNextPhoto(LoadingView loadingView, List<String> pendingPathList, List<String> uploadedUrlList, SelectPhotoAdapter selectPhotoAdapter, String content, String reason, String targetUserId) {
+        // Each success adds one URL, so the number of URLs is also the position of the next photo.
+        if (uploadedUrlList.size() >= pendingPathList.size()) {
+            queryFeedback(loadingView, IDUtils.getInstance().rmToUerID(targetUserId), content, reason, uploadedUrlList);
+            return;
+        }
+        uploadPhoto(loadingView, pendingPathList.get(uploadedUrlList.size()), selectPhotoAdapter, new OnPhotoUploaded() {
+            @Override
+            public void onUploaded(String imgUrl) {
+                uploadedUrlList.add(imgUrl);
+                uploadNextPhoto(loadingView, pendingPathList, uploadedUrlList, selectPhotoAdapter, content, reason, targetUserId);
+            }
+        });
+    }
+
+    /**
+     * Uploads one photo and writes its URL into the adapter. It shows the loading view; a failed
+     * upload dismisses it, otherwise onUploaded decides what comes next.
+     */
+    private void uploadPhoto(LoadingView loadingView, String normalPhotoPath, SelectPhotoAdapter selectPhotoAdapter, OnPhotoUploaded onUploaded) {
         if (!loadingView.isShowing()) {
             loadingView.show();
         }
@@ -76,19 +144,11 @@
                         List<AlbumModel> albumModelList = gson.fromJson(jsonData, new TypeToken<List<AlbumModel>>() {
                         }.getType());
                         // The adapter gets the selected path, the file's absolute path and the
-                        // returned URL; its upload list, read next, is what the completion check
-                        // counts.
-                        selectPhotoAdapter.updateItemPath(normalPhotoPath, newFile.getAbsolutePath(), albumModelList.get(0).getImg_url());
-                        List<String> list = selectPhotoAdapter.getUploadPhotoPathList();
-                        List<String> normalPhotoPathList = selectPhotoAdapter.getNormalPhotoPathList();
-                        // If the adapter's upload list gains one URL per finished upload, then
-                        // with three photos selected the first two successes see 1 and 2 against 3
-                        // and do nothing. The third sees 3 against 3 and sends the report.
-                        if (list.size() == normalPhotoPathList.size()) {
-                            // The target id string is converted to a Long by IDUtils, and the
-                            // adapter's whole URL list is passed, not only this photo's URL.
-                            queryFeedback(loadingView, IDUtils.getInstance().rmToUerID(targetUserId), content, reason, selectPhotoAdapter.getUploadPhotoPathList());
-                        }
+                        // returned URL, so the view shows the photo as uploaded whichever way
+                        // the upload was started.
+                        String imgUrl = albumModelList.get(0).getImg_url();
+                        selectPhotoAdapter.updateItemPath(normalPhotoPath, newFile.getAbsolutePath(), imgUrl);
+                        onUploaded.onUploaded(imgUrl);
                     } else {
                         ToastUtils.show(baseResponseData.getMsg());
                         loadingView.dismiss();
